PermissionHandler only understands permission results for one or two permissions. When three or more are requested together, a result where everything was granted is still treated as a denial: the combined alert comes up and the caller gets false. A single denial in such a group gets the combined text instead of its own, and a denied contacts permission is no longer let through. The retry request code is always 0 for these groups. Results and retry codes should follow the same rules for any group size, while one- and two-permission requests behave as they do today.

The trouble sits in the branching of handlePermissionsResult. It collects the results into a map from permission name to grant result and then branches on the size of that map. Size 2 and size 1 each have careful rules, and everything else drops into a last branch that calls showPermissionAlertForMapping with toBeMapped. That last branch never looks at a single grant result, so for three names it cannot tell a full grant from a full denial.

Take permissions CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, all granted, with toBeMapped set to "Storage and camera". Under the present lines perms.size() is 3, both specific branches are skipped, and the method asks for the combined alert and reports false, as if something had been refused. The user has just said yes to everything, and the caller is told there is more to handle. That is plainly wrong, and it is the strongest reason to do this now.

The milder cases go wrong in the same way. If only CAMERA is denied out of those three, the alert is keyed by the combined label rather than by android.permission.CAMERA, so the text talks about more than what is missing. If only READ_CONTACTS is denied, the one- and two-permission branches would return true, because a lone contacts denial is deliberately ignored, but the three-permission case raises the alert anyway.

getRetryRequestCode has the same limit. Its switch on the array length has a case for 1 and a case for 2, and its own comment says that any other length gives 0. A three-element array with only CAMERA missing therefore yields 0, although the same situation with two elements yields 18 according to the comment in the case 2 block. A request code of 0 tells the caller nothing about what to retry.

Reading the existing rules side by side, I see that they never really depend on how many permissions were asked for. They depend on how many were denied. None denied means true. Exactly one denied means true if its name contains CONTACTS, and otherwise an alert keyed by that name. More than one denied means an alert keyed by the caller's label. The size 1 and size 2 branches are that one rule written out by hand for every position, which is why a third permission has no place in them.

So I gather the denied names from the map into a list and branch on the length of that list. The obvious alternative is another branch for size 3, but three permissions have eight grant combinations, and a fourth permission would bring the gap straight back. A smaller fix would be an all-granted check in front of the last branch. That cures the worst symptom but leaves the single-denial text and the contacts exception inconsistent, so I prefer to state the rule once.

I keep the map as the source instead of reading the two arrays directly. It already collapses repeated names, with the last result winning, and two equal entries are handled as one permission today. Iterating over its entries keeps that. The order of a HashMap is not defined, but it does not matter here: the list is only read by position when it holds exactly one element, and otherwise only its length counts.

Repeated names do bring one small difference. With three entries holding only two distinct names, say CAMERA, CAMERA and WRITE_EXTERNAL_STORAGE, the present size 2 branch compares permissions[0] with permissions[1], which are both CAMERA, so a denied storage permission goes unnoticed. Under the new lines every distinct name is counted, and the storage denial gets its own alert. I do not expect such a request in practice, but the new answer is the right one.

For one or two distinct names without such repetition nothing moves. CAMERA denied and WRITE_EXTERNAL_STORAGE granted gives a list with just CAMERA, hence the alert keyed by the camera permission's name, as now. Both denied gives a list of two and the caller's label, even when one of them is a contacts permission, because the contacts exception only applies to a lone denial today. I leave that alone on purpose; widening the exception would be a separate decision about behaviour.

In getRetryRequestCode I leave the single-permission case untouched, because it shows a toast when the permission is already granted, and the two-permission case does not. The two-permission case becomes the default and counts missing permissions through isPermissionGranted. One missing permission decides the code; several missing, or none, hands the decision to toBeMapped, which is exactly what the else branch does for two. An empty array gets its own case that breaks, so it still gives 0 rather than falling into the label lookup.

With the three-element example and only CAMERA missing, the present lines match no case and the answer is 0. Under the new lines the missing list holds android.permission.CAMERA and the answer is 18. If CAMERA and WRITE_EXTERNAL_STORAGE are both missing, the code belonging to the label comes back. CALL_PHONE still counts as granted on this path, so a group containing it never has it as the deciding permission; that is existing behaviour I carry over together with its comment.

One consequence deserves care: for three or more permissions toBeMapped is now actually used for the retry code, where before it was ignored. The lookup is probably a switch on the string, so a null label would fail there, just as it presumably already does for two permissions. Callers that pass larger groups should pass a real label, and any such call still has to be checked. The callers I know of in the map, landmark search and image picker screens mostly use the single-permission calls, so I expect little exposure.

The descriptions have to follow the code. The comment on handlePermissionsResult speaks of both of two permissions or a single one, and the one on getRetryRequestCode says that lengths other than 1 and 2 give 0; both become false. I also add a sentence to the class overview saying that the key follows the number of denials, since that is what a reader needs when choosing a label. The signatures stay as they are, and ArrayList, List and Map are types the class already works with, so no new import is needed.

Tests should pin the three-permission results first: all granted returns true with no alert, only contacts denied returns true, only camera denied returns false with the camera text, and two denied returns false with the label's text. The existing one- and two-permission combinations belong beside them as a guard against drift. For the retry code, I would cover an empty array giving 0, three permissions with only the camera missing giving 18, three with several missing following the label, and a single granted permission still giving the toast and 0.

@@ -2,6 +2,7 @@
  * Runs the runtime-permission flow around a HandlePermissionsModel. It shows a rationale dialog
  * when the platform says one is due, requests one or several permissions, and, after a permission
  * result, picks a mapping key and shows a titled alert that leads back into the rationale dialog.
+ * That key depends on how many permissions were denied, not on how many were asked for.
  * The model is shared mutable state: showAlertDialogAndRequest writes the dialog title and message
  * into it, and requestUngrantedPermissions rewrites its permission array. Later steps read those
  * values, so those writes must happen first. PermissionRationaleCallback turns the dialog's choice
@@ -106,9 +107,10 @@
   }
 
   /**
-   * Returns true only when nothing more needs handling: both of two permissions granted, a single
-   * permission granted, or the only denied permission has CONTACTS in its name. Otherwise it may
-   * show an alert keyed either by toBeMapped or by the denied permission's name, and it returns
+   * Returns true only when nothing more needs handling: every permission granted, or the only
+   * denied permission has CONTACTS in its name. Otherwise it may show an alert, keyed by the
+   * denied permission's name when just one is denied and by toBeMapped when several are. The
+   * number of permissions in the request makes no difference. In all these other cases it returns
    * false.
    */
   public static boolean handlePermissionsResult(@NonNull int[] grantResults, @NonNull String[] permissions, Activity activity, HandlePermissionsModel handlePermissionsModel, String toBeMapped) {
@@ -121,50 +123,25 @@
         perms.put(permissions[index], grantResults[index]);
       }
 
-      // The size counts distinct names, so two equal entries in permissions give size 1 and are
-      // handled as a single permission.
-      if (perms.size() == 2) {
-        /*BOTH GRANTED*/
-        if (perms.get(permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && perms.get(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-          return true;
-          /*BOTH DENIED*/
-        } else if (perms.get(permissions[0]) != PackageManager.PERMISSION_GRANTED
-                && perms.get(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-          // When both are denied the alert is keyed by the caller's label; for example "Call and
-          // contact" selects the combined call-and-contacts title and message.
-          showPermissionAlertForMapping(grantResults, permissions, activity, handlePermissionsModel, toBeMapped);
-          /*FIRST DENIED BUT SECOND GRANTED*/
-        } else if (perms.get(permissions[0]) != PackageManager.PERMISSION_GRANTED
-                && perms.get(permissions[1]) == PackageManager.PERMISSION_GRANTED) {
-          if (!permissions[0].contains("CONTACTS")) {
-            // Keyed by the denied permission's own name, for example android.permission.CAMERA. A
-            // name with no case in showPermissionAlertForMapping shows nothing, and false is still
-            // returned.
-            showPermissionAlertForMapping(grantResults, permissions, activity, handlePermissionsModel, permissions[0]);
-          } else {
-            return true; //Do not handle if contacts permission at first index has denied permission
-          }
-          /*FIRST GRANTED BUT SECOND DENIED*/
-        } else if (perms.get(permissions[0]) == PackageManager.PERMISSION_GRANTED
-                && perms.get(permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-          if (!permissions[1].contains("CONTACTS")) {
-            showPermissionAlertForMapping(grantResults, permissions, activity, handlePermissionsModel, permissions[1]);
-          } else {
-            return true; //Do not handle if contacts permission at second index has denied permission
-          }
-
-        }
-      } else if (perms.size() == 1) {
-        if (perms.get(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-          if (!permissions[0].contains("CONTACTS")) {
-            showPermissionAlertForMapping(grantResults, permissions, activity, handlePermissionsModel, permissions[0]);
-          } else {
-            return true; //Do not handle if contacts permission has denied permission
-          }
-        } else {
-          return true; //Do not change anything if permission grant has already been allowed.
-        }
+      // The map holds distinct names, so equal entries in permissions count as one denial.
+      List<String> deniedPermissions = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+        if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+          deniedPermissions.add(entry.getKey());
+        }
+      }
+
+      if (deniedPermissions.isEmpty()) {
+        return true; //Do not change anything if permission grant has already been allowed.
+      } else if (deniedPermissions.size() == 1) {
+        String deniedPermission = deniedPermissions.get(0);
+        if (deniedPermission.contains("CONTACTS")) {
+          return true; //Do not handle if contacts permission is the only denied permission
+        }
+        // Keyed by the denied permission's own name, for example android.permission.CAMERA. A
+        // name with no case in showPermissionAlertForMapping shows nothing, and false is still
+        // returned.
+        showPermissionAlertForMapping(grantResults, permissions, activity, handlePermissionsModel, deniedPermission);
       } else {
         // Show alert dialog once and request for permissions.
         showPermissionAlertForMapping(grantResults, permissions, activity, handlePermissionsModel, toBeMapped);
@@ -191,7 +168,8 @@
   /**
    * Picks the permission that is still missing and turns it into a request code through
    * getRequestCodeForMapping. The model's array must be non-null, because its length is read
-   * directly. A null model, or an array whose length is not 1 or 2, gives 0.
+   * directly. A null model or an empty array gives 0, and so does a single permission that is
+   * already granted.
    */
   public static int getRetryRequestCode(HandlePermissionsModel handlePermissionsModel, Context context,
                                         String toBeMapped) {
@@ -207,22 +185,25 @@
                     context.getResources().getString(R.string.action_unavailable_string), Toast.LENGTH_LONG);
           }
           break;
-        case 2:
-          // When exactly one of two permissions is missing, that one decides. For example,
+        case 0:
+          break;
+        default:
+          // When exactly one of several permissions is missing, that one decides. For example,
           // [CAMERA, WRITE_EXTERNAL_STORAGE] with only storage granted gives 18. Because
           // CALL_PHONE always counts as granted, [CALL_PHONE, CAMERA] with camera missing also
           // gives 18.
-          if (!isPermissionGranted(context, handlePermissionsModel.getmPermissionsArrayForMultiplePermissions()[0])
-              && isPermissionGranted(context, handlePermissionsModel.getmPermissionsArrayForMultiplePermissions()[1])) {
-            return getRequestCodeForMapping(handlePermissionsModel.getmPermissionsArrayForMultiplePermissions()[0]);
-          } else if (isPermissionGranted(context, handlePermissionsModel.getmPermissionsArrayForMultiplePermissions()[0])
-              && !isPermissionGranted(context, handlePermissionsModel.getmPermissionsArrayForMultiplePermissions()[1])) {
-            return getRequestCodeForMapping(handlePermissionsModel.getmPermissionsArrayForMultiplePermissions()[1]);
-          } else {
-            // When both permissions are missing or both are granted, the caller's label decides
-            // instead.
-            return getRequestCodeForMapping(toBeMapped);
-          }
+          List<String> missingPermissions = new ArrayList<>();
+          for (String permission : handlePermissionsModel.getmPermissionsArrayForMultiplePermissions()) {
+            if (!isPermissionGranted(context, permission)) {
+              missingPermissions.add(permission);
+            }
+          }
+          if (missingPermissions.size() == 1) {
+            return getRequestCodeForMapping(missingPermissions.get(0));
+          }
+          // When more than one permission is missing or all are granted, the caller's label
+          // decides instead.
+          return getRequestCodeForMapping(toBeMapped);
       }
     }
 
